Pages built on this view model can delete only one model per request. A page with a multi-select list has to fire one delete per ticked row, each with its own loading dialog and its own result. Let a page delete a whole selection as one operation under one dialog and learn which rows are really gone, even when a later one fails. Single delete must stay as it is.

Today a delete wraps exactly one `model.delete()` in an `rxHttpRequest` with `LOADING_DIALOG`, and its answer lands in `delData`, which holds a single `T`. A page that lets the user tick several rows has to repeat that call itself. Subclasses exist for carts and favourites, such as `ProductCartVM` and `CollectVM`, where clearing several rows at once is a natural wish. Nothing ties the repeated calls together: each asks for its own dialog, and the page has to count values on `delData` to guess when the batch is over.

With rows A, B and C ticked, the present lines mean three requests, three dialog requests and up to three separate values on `delData`. If B fails, the page sees values for A and C plus one error, and must work out for itself which row is still there. With a batch delete the same selection is one `rxHttpRequest`, and the page gets one list holding A, B and C. If B fails, the list holds only A, C is never attempted, and the failure still leaves `onRequest` for the usual error handling.

I delete the rows one after another inside a single `onRequest`, because `delete()` on the model is the only delete operation I can rely on; a server call taking many ids would need an endpoint I have no evidence for. Running the deletes in parallel would be quicker, but it makes a partial failure harder to describe. The result goes to its own `delListData` instead of `delData`, since existing observers expect one model per value there and may well close a page or drop a row on each. I publish the models the page passed in, not what `delete()` returns, so the page can match them against its own rows.

The partial failure is the case that matters most. Rows deleted before the error are gone on the server, so their list is set in a `finally` block, and the exception is not swallowed. If the very first delete fails, nothing is published, because an empty list would look like a finished batch. An empty selection returns before any request, which also keeps `first()` safe when the request code is chosen. The selection is copied up front, as a page may clear its ticked rows while the deletes are still running. The request code is the delete url of the first model; all models share one type, so it is probably the same for each, and error handling keyed on it should work for both kinds of delete.

A test should pin down four things with a fake model: three successes give one value with three models in order; a failure on the second gives a list with only the first, leaves the third untouched and still reports the error; a failure on the first publishes nothing; and an empty list starts no request. It should also check that a batch never touches `delData`, and that a single delete still does.

@@ -38,6 +38,9 @@
 
     //删除结果
     val delData = MutableLiveData<T>()
+
+    //批量删除结果：实际删除成功的模型，中途失败时只包含失败前已删除的
+    val delListData = MutableLiveData<List<T>>()
 
     fun getMData(): T = mData
 
@@ -110,6 +113,33 @@
     }
 
     /**
+     * 批量删除：在同一个请求里按顺序逐个删除，只弹一次加载框；遇到失败即停止，
+     * 已删除的部分仍通过 delListData 通知页面，错误照常抛出
+     */
+    fun deleteModels(models: List<T>) {
+        if (models.isEmpty()) return
+        //拷贝一份，避免删除过程中页面修改选中列表
+        val targets = models.toList()
+        rxHttpRequest {
+            onRequest = {
+                val deleted = mutableListOf<T>()
+                try {
+                    for (target in targets) {
+                        target.delete()
+                        deleted.add(target)
+                    }
+                } finally {
+                    if (deleted.isNotEmpty()) {
+                        delListData.value = deleted
+                    }
+                }
+            }
+            loadingType = LoadingDialogEntity.LOADING_DIALOG
+            requestCode = targets.first().requestDeleteUrl()
+        }
+    }
+
+    /**
      * 修改内容：内容字段由具体模型决定，默认按整个模型修改
      */
     open fun updateContent(queryModel: T, content: String?) {
